The received-evaluations list shows labels only when the comma-separated label string has exactly one, two or three parts. A string with four or more parts shows no label at all, although the row has room for three. Blank parts such as "a,,b" or "a, ,b" take a slot and show as an empty chip, and spaces around a label are displayed as they are. Each row should show the first three real labels, trimmed, with no blank chips, whatever shape the string has.

Today the row hides all three label views, then checks that `bean.label` is not empty, splits it on commas and switches on the number of parts. Cases 1, 2 and 3 make that many views visible and copy the parts in order. There is no default case, so any other count leaves every label hidden. The existing comment even says so: four or more parts hit no case, so no label shows.

That is the main gap. The row has three slots, and a string with more labels than slots is the one case where the user has the most to see, yet it shows nothing. Take "a,b,c,d". The split gives four parts, no case matches, and the row shows no labels. What I want is for "a", "b" and "c" to fill the three slots and the fourth to be left out.

The second weakness is how the parts are used. They are copied straight into the views. "a,,b" splits into three parts with an empty middle one, so case 3 runs and the second label view becomes visible with empty text, which shows as a blank chip between "a" and "b". " a , b" shows its labels with the spaces kept. Both look like data errors in the list, when the labels are really fine. With the new handling, "a,,b" shows "a" and "b" in the first two slots and hides the third, and " a , b" shows "a" and "b".

Rather than add a default branch and more cases to the switch, I am replacing the switch with one helper that fills the slots in order. It collects the three label views into an array, builds a list of the non-empty trimmed parts, and walks the slots. A slot with a label at its position gets its text and becomes visible. Any other slot is hidden. One rule then covers every count, and hiding is done in the same pass as showing. So the guarantee that a recycled row starts blank, which the present code gets by hiding everything first, still holds. An empty or null label string gives an empty list, so all three slots are hidden, as they are today. A string that is only commas also gives an empty list, and split already gives zero parts for ",", so that case behaves as before.

Parsing goes into its own small static method that returns a list, so the empty-string check, the trimming and the skipping of blanks are in one place. The separator becomes a named constant next to the class declaration, because the comma is the format the label string arrives in and should not be a bare literal. The format itself does not change: the same string is read, only displayed differently. The array of views is probably all TextView, since the current code calls `setText` and `setVisibility` on each. That is why `android.widget.TextView` joins the imports, along with `java.util.ArrayList` for the parsed list.

The call in `convert` shrinks to a single call to the helper. The comments about hiding first and about the split cases describe code that goes away. I am replacing them with one line on the new behaviour, and the helper gets its own doc comment with the "a, ,b" and more-than-three examples. `setSendCommentList`, the star bar and `executePendingBindings` stay where they are, so binding still runs immediately after the labels are set. The constructor is untouched, so the fragment that builds the adapter with its layout id and comment list still compiles and behaves the same.

One order detail: the old code set visibility before text. The helper sets text and then makes the view visible. This has no visible effect, because both happen in the same bind before layout.

A test of the parsing should pin down several cases. Null and "" give no labels. "a" gives one. "a,b,c" gives three. "a,b,c,d" gives the first three. "a,,b" and "a, ,b" give "a" and "b". " x " gives "x". "a,b," gives two, matching the old split behaviour for trailing commas. On the view side, binding a row with three labels and then rebinding it with one must leave the second and third slots hidden.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,9 +16,13 @@
 import com.garnelix.driver.bean.entity.CommentListEntity;
 import com.garnelix.driver.databinding.ItemReceivedEvaluateListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceivedEvaluateListAdapter extends BaseQuickAdapter<CommentListEntity, BaseViewHolder> {
+
+    /** Separator between labels in CommentListEntity.label. */
+    private static final String LABEL_SEPARATOR = ",";
 
     public MyReceivedEvaluateListAdapter(int layoutResId, List<CommentListEntity> list) {
         super(layoutResId, list);
@@ -29,41 +34,43 @@
         ItemReceivedEvaluateListBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setSendCommentList(bean);
         binding.starBar.setStarMark(bean.score);
-        // All three labels are hidden before any are shown, so a recycled row starts blank; an
-        // empty or null label string leaves them hidden.
-        binding.tvItemLabel1.setVisibility(View.GONE);
-        binding.tvItemLabel2.setVisibility(View.GONE);
-        binding.tvItemLabel3.setVisibility(View.GONE);
-        String[] labels;
-        if (!TextUtils.isEmpty(bean.label)) {//设置标签
-            // For example "a,b" fills labels 1 and 2 and hides 3; "a,b," also gives two parts
-            // because split drops trailing empties; four or more parts hit no case, so no label
-            // shows.
-            labels = bean.label.split(",");
-            switch (labels.length){
-                case 1:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    break;
-                case 2:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    binding.tvItemLabel2.setText(labels[1]);
-                    break;
-                case 3:
-                    binding.tvItemLabel1.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel2.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel3.setVisibility(View.VISIBLE);
-                    binding.tvItemLabel1.setText(labels[0]);
-                    binding.tvItemLabel2.setText(labels[1]);
-                    binding.tvItemLabel3.setText(labels[2]);
-                    break;
-            }
-
-        }
+        // Labels fill the three slots in order; unused slots are hidden so a recycled row starts
+        // blank.
+        bindLabels(binding, bean.label);//设置标签
         // Applies the bound values now rather than on the next frame, so the row is laid out with
         // its content.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows up to three labels from the comma-separated string. Each part is trimmed and empty
+     * parts are skipped, so "a, ,b" shows "a" and "b"; parts beyond the third are left out rather
+     * than hiding every label. Slots without a label are hidden.
+     */
+    private void bindLabels(ItemReceivedEvaluateListBinding binding, String label) {
+        TextView[] slots = {binding.tvItemLabel1, binding.tvItemLabel2, binding.tvItemLabel3};
+        List<String> labels = parseLabels(label);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < labels.size()) {
+                slots[i].setText(labels.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static List<String> parseLabels(String label) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return result;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
